The trade history subscriber spells out the same two outcomes twice each. The 204 and 404 cases repeat the emission of a configured default, and both failure paths repeat how an error is offered to `mapError` and then emitted. Each rule should be stated once, so a later change cannot reach one path and miss the other. Emitted values, errors and message texts must stay as they are.

There are four terminal outcomes here besides the successful list, and they come in two near-identical pairs. The 204 and 404 branches each call `emitter.onSuccess` around a `checkNotNull` whose message differs only in the words "no-content" and "not found". The unsuccessful-code branch and the catch block each declare a mutable `error`, let `mapError` overwrite it through `also`, and pass it to `onError`. The second pair matters more: the fallback rule, keep the original error when there is no mapper or the mapper returns null, is hidden in a reassignment and written out twice.

I give each pair one private function. One takes the configured value and the words that distinguish the message; the other takes the error and emits `mapError?.invoke(error) ?: error`. That expression covers the same three cases as the reassignment: no mapper, a mapper returning null, and a mapper returning a replacement. It needs no `var`. I could fold all the status checks into a single `when`, but the early returns already read clearly and the repetition sits inside the branches, not in the checks. Building the `NetworkError` stays with each caller, because one has a response code and error body to pass and the other only a throwable.

Take a 204 with `noContentValue` set to an empty list: today that list goes to `onSuccess`, and it still does. With `noContentValue` null, `checkNotNull` throws with "You don't specify a no-content default value, please specify it and try again"; passing "no-content" as the varying words yields the same text, and "not found" does the same for 404. Take a 503 that `codes` does not contain: with a mapper returning null, the `NetworkError` carrying 503 is emitted both before and after, and with a mapper returning some other exception, that exception is emitted in both.

The point to be careful about is where exceptions travel. A missing default has to keep throwing while the catch block can still see it, so that it is wrapped in a `NetworkError` and offered to `mapError`. Calling the new functions from the same branches keeps that. It also keeps an odd corner intact: if `mapError` itself throws on an unsuccessful code, the catch block wraps that exception and calls the mapper a second time. I leave that alone, since altering it would change what subscribers receive.

Constructor parameters and the `subscribe` signature are untouched, so nothing that creates this class has to change. Tests should pin down both missing-default messages through the cause of the emitted error, assuming `NetworkError` keeps its throwable as the cause, which I still have to check. They should also run the three mapper cases against both an unlisted failure code and an exception thrown by the call, because those two paths now share one rule.

@@ -30,22 +30,18 @@
             // Each branch returns right after emitting, so later checks do not run for the same
             // response.
             if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                emitter.onSuccess(
-                    checkNotNull(noContentValue) { "You don't specify a no-content default value, please specify it and try again" }
-                )
+                emitDefault(emitter, noContentValue, "no-content")
                 return
             }
             if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                emitter.onSuccess(
-                    checkNotNull(notFoundValue) { "You don't specify a not found default value, please specify it and try again" }
-                )
+                emitDefault(emitter, notFoundValue, "not found")
                 return
             }
             if (!response.isSuccessful && codes?.contains(response.code()) != true) {
-                var error: Exception =
+                emitError(
+                    emitter,
                     NetworkError("Unable to perform call: $response", response.code(), response.errorBody())
-                mapError?.invoke(error)?.also { error = it }
-                emitter.onError(error)
+                )
                 return
             }
 
@@ -56,10 +52,21 @@
                 ?: emptyList()
             emitter.onSuccess(trades)
         } catch (throwable: Throwable) {
-            var error: Exception = NetworkError(throwable)
-            mapError?.invoke(error)?.also { error = it }
-            emitter.onError(error)
+            emitError(emitter, NetworkError(throwable))
         }
     }
 
+    // Throws when no default was configured, so it must be called where subscribe can still turn
+    // the exception into a NetworkError.
+    private fun emitDefault(emitter: SingleEmitter<Any>, value: Any?, kind: String) {
+        emitter.onSuccess(
+            checkNotNull(value) { "You don't specify a $kind default value, please specify it and try again" }
+        )
+    }
+
+    // Emits the replacement given by mapError, or the error itself when there is none.
+    private fun emitError(emitter: SingleEmitter<Any>, error: Exception) {
+        emitter.onError(mapError?.invoke(error) ?: error)
+    }
+
 }
